The purchase listing handles failures poorly. The alert from a failed load is still up while the next attempt is running, so a retry looks as if it has already failed. A failure that arrives with a blank message produces an alert with no text. A load that succeeds but yields nothing to list leaves an empty screen with no explanation. Starting a load should drop the old alert, every failure alert should carry readable text that names the park when it is known, and an empty listing should say so. Non-blank messages must be shown unchanged.

The state has one channel for telling the guest that something went wrong, which is snackState. Three methods matter here: setLoading, setError and updateProducts. Each of them leaves a gap, and together the gaps mean that the guest can see an outdated alert, an alert without words, or an empty page without any alert.

The first gap is in setLoading, which only sets inProgress to true. The comment on setError says that the alert stays until resetError replaces it, so a retry without a resetError in between keeps the old Alert next to the loading flag. There is probably a second effect: if Alert compares by value, a retry that fails with the same text ends in a state equal to the one before the retry, and an observer that skips equal states may not show the message again. Setting snackState to None in setLoading solves both, because a new attempt makes the earlier result obsolete.

I considered clearing the alert in updateProducts as well and decided against it. The state also carries a flag for whether there are fast lane passes, which probably come from a separate request. If that request fails while the products are still loading, a successful updateProducts would wipe an alert that the guest may not have read yet. Clearing only at the start of a load separates the attempts without hiding a failure that belongs to the current one. The remaining risk is a caller that starts a second load right after reporting an error from the first, so the order of calls in the view model still has to be checked.

The second gap is in setError, which passes its argument straight into SnackState.Alert. An empty or whitespace-only message therefore gives an alert with nothing to read. I replace only a blank message, using ifBlank, so any text that callers supply today reaches the alert character for character. Doing this in the state rather than at each call site means that every caller gets the same fallback.

The fallback can say more than a generic sentence, because the state knows whether tabs are listed. setError does not touch categories, so after a failed refresh the earlier tabs remain on the screen. In that case the useful information is that the list may be out of date. With no categories, the guest has nothing to look at and should be told to try again. Two texts cover this, and the check on categories decides between them.

The third gap is in updateProducts. When the mapped model has no tabs and the fast lane is not allowed, categories becomes an empty list, selectedCategory becomes an empty string, and snackState is left as it was. To the guest this looks the same as a page that never finished. I compute the tab names once, use them for categories, and raise an alert when that list is empty. Checking the names rather than productTabs matters: inside the park with active passes, the fast lane name is still listed even when productTabs is empty, and a claim that there are no products would then be wrong.

If an alert is already up when the empty result arrives, I keep it. Since setLoading now clears old alerts, an existing one was normally raised during the same load, and it probably explains the empty result better than the general sentence does. When the list is not empty, snackState passes through unchanged, so a normal load behaves as it does today.

Take parkName "North Park", no categories and setError(""). Today the alert message is the empty string; with the new lines it is "North Park: Products could not be loaded. Please try again." With parkName blank, the prefix is omitted. For a model without tabs, with isInsidePark false and snackState None, updateProducts today returns empty categories and None. The new result has the same empty categories and an Alert reading "North Park: No products are on sale at the moment."

One limit follows from the call order that the header comment already describes. updateProducts sees only the flags that were set before it, so if updateTabContent adds the fast lane name afterwards, the alert about an empty listing stays until it is reset or a new load begins. Comparing message texts in order to withdraw it would be fragile, so I document the limit in the header instead. The comments on setError and updateProducts also need to match the new behaviour.

Tests should pin down that setLoading after setError gives None with inProgress true, and that a non-blank message is kept exactly. They should cover a blank message with and without categories, and with and without a park name. For updateProducts they should check the alert on an empty result, no alert when only the fast lane is listed, and an existing alert surviving both an empty and a filled result.

@@ -5,6 +5,9 @@
  * categories end with the fast lane name only when the guest is inside the park and passes exist.
  * So updateIsInsidePark and setSuFlPasses take effect on the tab list only if they run before
  * updateProducts, or if updateTabContent is called afterwards.
+ * Failures are shown through snackState. setLoading drops the alert of an earlier attempt, setError
+ * never shows a blank text, and updateProducts raises an alert when there is no tab to list. That
+ * last check knows only the flags set before updateProducts; updateTabContent does not repeat it.
  */
 package com.alretra.kmp.purchase.presentation.listing
 
@@ -34,19 +37,25 @@
 
     fun updateParkDomain(park: ParkDomain?) = copy(parkName = park?.parkName.orEmpty())
 
-    fun setLoading() = copy(inProgress = true)
+    /** A new attempt starts without the alert of an earlier one. */
+    fun setLoading() = copy(inProgress = true, snackState = SnackState.None)
 
     /**
      * Clears the loading flag as well, so a failure ends loading; the alert stays until resetError
-     * replaces it with None.
+     * or setLoading replaces it with None. A blank message is replaced by loadFailureText, any
+     * other message is shown as it is.
      */
-    fun setError(message: String) = copy(inProgress = false, snackState = SnackState.Alert(message = message))
+    fun setError(message: String) = copy(
+        inProgress = false,
+        snackState = SnackState.Alert(message = message.ifBlank { loadFailureText() }),
+    )
 
     fun resetError() = copy(snackState = SnackState.None)
 
     /**
      * Tabs in their order; the fast lane tab is kept apart and listed only while
-     * updateTabContent allows it. The first tab is selected.
+     * updateTabContent allows it. The first tab is selected. If there is no tab to list, an alert
+     * says so, unless another alert is already up.
      */
     fun updateProducts(uiModel: PurchaseCategoryUiModel): PurchaseCategoryState {
         val tabs = uiModel.productTabs.sortedBy { it.order }
@@ -54,11 +63,13 @@
         // After empty() that is a blank tab, whose name tabNames replaces with the constant.
         val sufl = tabs.firstOrNull { it.name == SINGLE_USE_FAST_LANE } ?: suflProduct
         val productTabs = tabs.filterNot { it.name == SINGLE_USE_FAST_LANE }
+        val names = tabNames(productTabs, isInsidePark && areThereActiveSufls)
         return copy(
             inProgress = false,
             data = productTabs,
             suflProduct = sufl,
-            categories = tabNames(productTabs, isInsidePark && areThereActiveSufls),
+            categories = names,
+            snackState = snackStateFor(names),
             currentProducts = productTabs.firstOrNull(),
             selectedCategory = productTabs.firstOrNull()?.name.orEmpty(),
         )
@@ -84,6 +95,24 @@
     private fun tabNames(tabs: List<ProductTabsUiModel>, withSufl: Boolean) =
         tabs.map { it.name } + if (withSufl) listOf(suflProduct.name.ifEmpty { SINGLE_USE_FAST_LANE }) else emptyList()
 
+    /**
+     * Reports an empty tab list. An alert that is already up is kept, because it was raised during
+     * the same load and is likely to name the cause.
+     */
+    private fun snackStateFor(names: List<String>): SnackState =
+        if (names.isEmpty() && snackState !is SnackState.Alert) {
+            SnackState.Alert(message = withParkName(NOTHING_ON_SALE))
+        } else {
+            snackState
+        }
+
+    /** Tabs of an earlier load stay listed after a failure, so the text depends on them. */
+    private fun loadFailureText() =
+        withParkName(if (categories.isEmpty()) LOAD_FAILED else REFRESH_FAILED)
+
+    /** Example: "North Park: Products could not be loaded."; without a park name just the text. */
+    private fun withParkName(text: String) = if (parkName.isBlank()) text else "$parkName: $text"
+
     companion object {
         // Starting state before any load, with every field blank. currentProducts is a blank tab
         // rather than null, so groups is empty.
@@ -101,5 +130,10 @@
         )
 
         const val SINGLE_USE_FAST_LANE = "Single Use Fast Lane"
+
+        // Alert texts for failures without a message of their own and for an empty listing.
+        private const val LOAD_FAILED = "Products could not be loaded. Please try again."
+        private const val REFRESH_FAILED = "Products could not be refreshed. The list may be out of date."
+        private const val NOTHING_ON_SALE = "No products are on sale at the moment."
     }
 }
